When the external GPS listener is replaced, or cleared and registered again, the newly registered listener gets no location until the receiver moves more than 1 unit away from the fix last sent to the previous listener. Someone standing still at a field corner then sees no external position at all. The first fix that arrives after any listener change should always be delivered.

Forwarding in `renewLocation` is gated by three conditions: a listener must exist, more than 500 ms must have passed since `lastrenewTime`, and the fix must be more than 1 unit from `lastaccountedPoss`, the last fix that was forwarded. The header comment promises that the first fix is always forwarded when a listener is set. That holds only because `lastaccountedPoss` starts null, `getDistance` returns its huge value for a null argument, and `lastrenewTime` starts at 0. `setLocationUpdateListener` only swaps the reference and never touches `lastaccountedPoss` or `lastrenewTime`.

So when the service sets a new listener, or sets null and later sets one again, both values still describe whatever went to the old listener. Take fix A forwarded to the old listener, then a new listener, then a stationary receiver reporting fixes about 0.3 from A every second. Today `hasMoved` is false for every one of them, because 0.3 is not greater than 1, and the new listener receives nothing. A fix that arrives within 500 ms of the last forward to the old listener is also held back, even though the new listener has not seen anything yet.

The fix belongs in the setter, because only the setter knows the audience has changed. When the incoming listener differs from the current one, I clear `lastaccountedPoss` to null and reset `lastrenewTime` to 0. With the same stationary sequence, the first fix after the change finds a null `lastaccountedPoss`, so `getDistance` returns the large value and `hasMoved` is true. `System.currentTimeMillis() - 0` is far above 500, so the fix is forwarded. From then on the usual throttling applies against that fix. I considered a different way: forcing a forward inside `renewLocation` whenever the listener reference differs from the one used last time. That needs an extra field and spreads the concern across the hot path. Resetting the two values that already express "nothing forwarded yet" is smaller, and it matches the header comment's own logic.

I deliberately leave `lastPos` and `lastBearing` alone. They anchor the bearing derived from movement and have nothing to do with who receives the result, so the bearing stays continuous across a listener swap. Resetting only on an actual change avoids an extra forward when the same listener is set twice in a row. Setting null counts as a change, so a later re-registration of the same listener is still served immediately. The header comment needs rewording, because it currently says both `lastPos` and `lastaccountedPoss` start null as the reason for the first forward. After the change it should say that `lastaccountedPoss` is also cleared on a listener change.

A test should forward one fix to listener one, swap in listener two, and then feed a fix 0.3 away from the first. It should assert that listener two receives it, which fails today. A second test should set the same listener twice and check that a nearby fix within 500 ms is still held back. A third should clear the listener, set it again, and check that the next fix is delivered.

@@ -3,7 +3,8 @@
  * movement, and forwards the result to the listener. A fix is forwarded only if more than 500 ms
  * have passed since the last one was forwarded and the position is more than 1 unit of distance
  * from it. lastPos anchors the bearing and lastaccountedPoss holds the last forwarded fix. Both
- * start null, so the first fix is always forwarded when a listener is set.
+ * start null. Whenever a different listener is set, lastaccountedPoss is cleared and the time of
+ * the last forwarding is reset, so the first fix after a listener is set is always forwarded.
  */
 package lt.bratero.fieldsareameasure.external_gps;
 
@@ -100,6 +101,13 @@
 		return locationUpdateListener;
 	}
 	public void setLocationUpdateListener(LocationUpdateListener locationUpdateListener) {
+		// A new listener has received nothing yet, so the throttling state left over from the
+		// previous one must not hold back its first fix. The bearing anchor is kept as it is.
+		if(this.locationUpdateListener != locationUpdateListener)
+		{
+			lastaccountedPoss = null;
+			lastrenewTime = 0;
+		}
 		this.locationUpdateListener = locationUpdateListener;
 	}
 
